The regret button always lays out its full "Regret", icon and cost row, even when the button is too narrow for it. In that case the row is centred with a negative margin, so the word spills past the left edge and the cost past the right. Odd button widths also lose the last pixel column of the background. The button should stay readable at small widths by falling back to just the icon and the cost when the full row does not fit. Its background should cover every pixel at any width. Wide, even-width buttons should look exactly as they do today.

Today the render override measures "Regret" and "x" plus the amount. It adds a 16-pixel icon slot and two 4-pixel gaps, then centres that row with (f_93618_ - fullWidth) / 2. Nothing checks that the row fits. When fullWidth is larger than the button width, the division yields a negative offset and the row simply runs past both edges. Neither the drawn text nor the icon is clipped to the button. The only caller I know of builds the button at the parent dialog's width minus 10. That dialog width is decided elsewhere, so a narrow dialog or a large regret cost can plausibly push the row out of bounds.

A concrete case helps. Take "Regret" as 30 pixels and "x5" as 10, so fullWidth is 30 + 4 + 16 + 4 + 10 = 64. On a 100-wide button startX is x + 18 and everything sits inside. On a 60-wide button, (60 - 64) / 2 is -2 with Java's truncating division. "Regret" starts at x - 2, and the count ends at roughly x + 62, two pixels past the right edge. Any larger cost makes this worse.

The background has its own small flaw. Both halves are drawn f_93618_ / 2 wide, and the right half starts at x + f_93618_ / 2. For an odd width like 101, that covers 50 + 50 = 100 pixels. The last column is left undrawn while the hover check, which uses half-open bounds up to x + f_93618_, still counts that column as part of the button.

For the layout I want a graceful fallback rather than a shrink or a clip. The word "Regret" is the part the icon and cost can do without. The dialog around the button already frames it as the regret action, and the cost with its vault gold icon is the information the player actually needs. So I keep the full row while it fits and otherwise centre a compact row of icon, gap and count. With the example widths, the compact row is 16 + 4 + 10 = 30 pixels.

I considered scaling the text down with the pose stack or trimming it with the font. Scaling makes the label blurry and inconsistent with the other buttons, and a trimmed "Reg…" reads worse than no word at all. Clipping with a scissor would hide the overflow but still cut the cost, which is the important part.

The fit test leaves a small margin. The full row is shown only while fullWidth <= f_93618_ - 2 * EDGE_PADDING with EDGE_PADDING at 4, so text never touches the bevel of the button texture. That means widths from fullWidth up to fullWidth + 7 now switch to the compact row where they used to draw the full row flush against the edges. With the example numbers that is widths 64 to 71. I accept that as the intended change. The 100-wide example still passes the test (64 <= 92) and starts at x + 18 exactly as today. On the 60-wide button, 64 > 52 selects the compact row: startX becomes x + 15, the icon slot begins at x + 15 and the count at x + 35, all inside the button.

If even the compact row does not fit, I still centre it. There is nothing sensible left to drop without losing the cost, and centred overflow at least stays symmetric. That only happens for buttons narrower than about 30 pixels in the example, which no current caller is likely to build.

The spacing values move into class constants, ITEM_WIDTH and GAP, next to EDGE_PADDING. Both the full and the compact widths, the icon position and the count position depend on them, and keeping them in one place stops them drifting apart. These are private, so no other file is affected. I also compute the text y and the colour once, as textY and textColor, since both texts used identical expressions. Each text x still subtracts offsetX back out, so the offsets keep shifting only the item icon, as the header comment promises. The icon position keeps its +12 and the matrix callback. In compact mode itemX is just startX. With showLabel it is startX + regretTextWidth + GAP as before.

For the background, the left half stays f_93618_ / 2 wide. The right half becomes f_93618_ minus that, which absorbs the extra pixel of odd widths, and its u is 200 minus the right width so it still ends at the texture row's right end. For a width of 101 the left half uses u 0 to 50 and the right half u 149 to 200, at x + 50 with width 51. Even widths give identical halves to today's lines, so even-width buttons render byte for byte the same. I update the comment on the right half and the file header to describe the compact fallback and the odd-width handling, since both would otherwise be incomplete.

Callers need no change. The constructor signature, the offsets and the click handling are untouched, and the existing caller passes 0 and 0 for the offsets, so nothing it gets today shifts. The stack count clamping stays as it is, with its comment.

A test, or a manual check in the dialog, should pin down a few cases. A 100-wide button with a small cost keeps the full row at x + 18. A button a few pixels wider than fullWidth drops the word and centres the compact row. The count text always shows the real amount in either mode. A 101-wide button has its rightmost column painted.

@@ -1,8 +1,10 @@
 /*
  * Draws a button that reads "Regret", a vault gold item icon and "x" followed by the cost, laid
- * out as one row centred in the button. The background comes from two halves of the widget
- * texture, so both ends of the texture are kept at any button width. The offsets shift only the
- * item icon, because each text x subtracts offsetX back out.
+ * out as one row centred in the button. When that row does not fit inside the button with a small
+ * margin on each side, the "Regret" word is dropped and only the icon and the cost are centred.
+ * The background comes from two halves of the widget texture, so both ends of the texture are
+ * kept at any button width, odd widths included. The offsets shift only the item icon, because
+ * each text x subtracts offsetX back out.
  */
 package selnenor.vault.client.gui.screen.player.element;
 
@@ -21,6 +23,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class RegretButton extends Button {
+    private static final int ITEM_WIDTH = 16;
+    private static final int GAP = 4;
+    // Space kept free between the row and each side edge before the label is dropped.
+    private static final int EDGE_PADDING = 4;
+
     private final int regretAmount;
     private final Button.OnPress onPress;
 
@@ -53,39 +60,49 @@
             RenderSystem.m_69478_();
             RenderSystem.m_69453_();
             RenderSystem.m_69482_();
-            this.m_93228_(pPoseStack, this.f_93620_, this.f_93621_, 0, 46 + i * 20, this.f_93618_ / 2, this.f_93619_);
-            // The right half is taken from the end of the 200-wide texture row; for a width of 100
-            // the left half uses u 0 to 50 and the right half u 150 to 200.
-            this.m_93228_(pPoseStack, this.f_93620_ + this.f_93618_ / 2, this.f_93621_, 200 - this.f_93618_ / 2, 46 + i * 20, this.f_93618_ / 2, this.f_93619_);
+            int leftWidth = this.f_93618_ / 2;
+            int rightWidth = this.f_93618_ - leftWidth;
+            this.m_93228_(pPoseStack, this.f_93620_, this.f_93621_, 0, 46 + i * 20, leftWidth, this.f_93619_);
+            // The right half is taken from the end of the 200-wide texture row and takes the extra
+            // pixel of an odd width; for a width of 100 the left half uses u 0 to 50 and the right
+            // half u 150 to 200, for a width of 101 the right half uses u 149 to 200.
+            this.m_93228_(pPoseStack, this.f_93620_ + leftWidth, this.f_93621_, 200 - rightWidth, 46 + i * 20, rightWidth, this.f_93619_);
 
             this.m_7906_(pPoseStack, minecraft, pMouseX, pMouseY);
 
             int regretTextWidth = font.m_92895_("Regret");
             int countTextWidth = font.m_92895_("x" + this.regretAmount);
-            int itemWidth = 16;
-            int gap = 4;
 
-            // With "Regret" 30 pixels wide and "x5" 10 pixels wide, the row is 30 + 4 + 16 + 4 +
-            // 10 = 64, so a 100-wide button starts it 18 pixels in.
-            int fullWidth = regretTextWidth + gap + itemWidth + gap + countTextWidth;
+            // With "Regret" 30 pixels wide and "x5" 10 pixels wide, the full row is 30 + 4 + 16 + 4
+            // + 10 = 64 and the compact row 16 + 4 + 10 = 30. The full row is kept while it leaves
+            // EDGE_PADDING free on both sides, so a 100-wide button starts it 18 pixels in, while a
+            // 60-wide button falls back to the compact row and starts it 15 pixels in.
+            int fullWidth = regretTextWidth + GAP + ITEM_WIDTH + GAP + countTextWidth;
+            int compactWidth = ITEM_WIDTH + GAP + countTextWidth;
+            boolean showLabel = fullWidth <= this.f_93618_ - 2 * EDGE_PADDING;
+            int rowWidth = showLabel ? fullWidth : compactWidth;
 
-            int startX = this.f_93620_ + this.offsetX + (this.f_93618_ - fullWidth) / 2;
+            int startX = this.f_93620_ + this.offsetX + (this.f_93618_ - rowWidth) / 2;
 
-            int textColor = this.getFGColor();
             // The y centres 8-pixel-high text: a 20-high button gives y plus 6. The alpha is
             // scaled to 0 to 255, rounded up and shifted into the top byte of the colour.
-            font.m_92883_(
-                    pPoseStack,
-                    "Regret",
-                    startX - this.offsetX,
-                    this.f_93621_ + (this.f_93619_ - 8) / 2,
-                    textColor | Mth.m_14167_(this.f_93625_ * 255.0F) << 24
-            );
+            int textY = this.f_93621_ + (this.f_93619_ - 8) / 2;
+            int textColor = this.getFGColor() | Mth.m_14167_(this.f_93625_ * 255.0F) << 24;
+
+            if (showLabel) {
+                font.m_92883_(
+                        pPoseStack,
+                        "Regret",
+                        startX - this.offsetX,
+                        textY,
+                        textColor
+                );
+            }
 
             // The stack count is clamped to 1 through 64, so an amount of 0 shows one item and 100
             // shows 64, while the text still shows the real amount.
             ItemStack vaultGoldStack = new ItemStack(ModBlocks.VAULT_GOLD, Math.max(1, Math.min(this.regretAmount, 64)));
-            int itemX = startX + regretTextWidth + gap;
+            int itemX = showLabel ? startX + regretTextWidth + GAP : startX;
 
             // The icon is drawn 12 pixels right of its slot and then translated back by 8 in both
             // axes by the matrix callback.
@@ -96,13 +113,13 @@
                     matrix -> matrix.m_85837_(-8, -8, 0)
             );
 
-            int countX = itemX + itemWidth + gap;
+            int countX = itemX + ITEM_WIDTH + GAP;
             font.m_92883_(
                     pPoseStack,
                     "x" + regretAmount,
                     countX - this.offsetX,
-                    this.f_93621_ + (this.f_93619_ - 8) / 2,
-                    textColor | Mth.m_14167_(this.f_93625_ * 255.0F) << 24
+                    textY,
+                    textColor
             );
         }
     }
